On a successful logout the callback clears thirteen preference stores, and each call looks up `activity.getApplicationContext()` again. The list is hard to read, and every new store means copying that lookup once more. Someone could also pass the activity itself by mistake. The application context should be obtained once and shared by every clear call. Logout behaviour, including the order of the clearing, must stay exactly as it is.

When the server accepts the logout, `onApiSuccess` ends the session, cancels notifications and clears the stored credentials. It then clears thirteen `PreferenceStore` entries, from `clearClassLogin` through `clearSystemMessage`, and every one of those calls fetches `activity.getApplicationContext()` again. The comment above the block already says that every store uses the application context. The code repeats that fact thirteen times instead of stating it once. The lines are long, the call that matters is hidden behind the same argument, and a maintainer adding a fourteenth store has to copy the expression again. That copying is exactly where someone might write `activity` instead and tie a preference write to a screen that is about to be finished.

I will read the application context into a local `context` variable once, right after the credentials are cleared, and pass that variable to every `PreferenceStore` call. That needs an import of `android.content.Context` next to the existing `Intent` import. I also considered moving the whole clearing sequence into a single method on `PreferenceStore`. That would change another class that other code probably relies on, so I keep the refactor inside this callback. A private helper method in this class would be the other option, but it would only move the same thirteen lines elsewhere without removing the repeated lookup. The local variable is the smallest change that removes the duplication.

The value does not change. `getApplicationContext()` returns the single application object, so calling it once or thirteen times hands each store the same reference. The order is kept exactly: `TeacherSession.logout()` first, then `NotificationHelper.cancelAll()`, then `AppPreferences.clearUserCredentials()`, then the thirteen preference clears in their current sequence. After them come `SystemSettingActivity.releaseResources()`, the login intent with `FLAG_ACTIVITY_CLEAR_TOP` and `setResult(100)`, as before. The existing comment stays accurate and sits directly above the credentials line, which is followed by the line that takes the context.

As an example, take a successful logout response. Today it leads to thirteen separate `activity.getApplicationContext()` lookups, one per `PreferenceStore` call, and each call receives the application object. With the new lines there is one lookup, and the same application object reaches all thirteen calls in the same order. The `onError` and `onApiError` paths do not touch this block, so a network failure still shows only the network-error toast and a server refusal still shows the server's message, with nothing cleared.

A test for this should run `onApiSuccess` with an activity whose application context is a known object. It should check that every `PreferenceStore` clear call receives that object and never the activity, and that the calls happen in the same order as before. Separate checks should confirm that the error callbacks leave all stored data alone.

@@ -1,5 +1,6 @@
 package com.torreto.lexue.teacher.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torreto.lexue.teacher.activity.user.UserLoginActivity;
@@ -66,19 +67,20 @@
         // Local data is cleared only after the server has accepted the logout. Every store uses
         // the application context.
         AppPreferences.clearUserCredentials();
-        PreferenceStore.clearClassLogin(activity.getApplicationContext());
-        PreferenceStore.clearRedId(activity.getApplicationContext());
-        PreferenceStore.clearMessageStatus(activity.getApplicationContext());
-        PreferenceStore.clearClassMangeStatus(activity.getApplicationContext());
-        PreferenceStore.clearAddClassStatus(activity.getApplicationContext());
-        PreferenceStore.clearNoticeStatus(activity.getApplicationContext());
-        PreferenceStore.clearNoticeString(activity.getApplicationContext());
-        PreferenceStore.clearHomeStatus(activity.getApplicationContext());
-        PreferenceStore.clearHomeString(activity.getApplicationContext());
-        PreferenceStore.clearVoteStatus(activity.getApplicationContext());
-        PreferenceStore.clearFindStatus(activity.getApplicationContext());
-        PreferenceStore.clearMeFirstStatus(activity.getApplicationContext());
-        PreferenceStore.clearSystemMessage(activity.getApplicationContext());
+        final Context context = activity.getApplicationContext();
+        PreferenceStore.clearClassLogin(context);
+        PreferenceStore.clearRedId(context);
+        PreferenceStore.clearMessageStatus(context);
+        PreferenceStore.clearClassMangeStatus(context);
+        PreferenceStore.clearAddClassStatus(context);
+        PreferenceStore.clearNoticeStatus(context);
+        PreferenceStore.clearNoticeString(context);
+        PreferenceStore.clearHomeStatus(context);
+        PreferenceStore.clearHomeString(context);
+        PreferenceStore.clearVoteStatus(context);
+        PreferenceStore.clearFindStatus(context);
+        PreferenceStore.clearMeFirstStatus(context);
+        PreferenceStore.clearSystemMessage(context);
         // Finished before the login screen starts, so no screen of the logged-out teacher remains
         // to go back to.
         SystemSettingActivity.releaseResources();
